Every time the export database gains a schema version, the upgrade code has to be edited in several places. Each pair of old and new versions is listed by hand, and the end of the creation path names each migration again. Suppose the version is raised and one of those spots is missed. A database several versions behind then gets no migrations, yet it is marked as current, and a new database could miss the latest step. Upgrades should run every single step between the stored version and the target, so adding a version means writing only that one step.

Today onUpgrade is a nested set of branches keyed on the exact (oldVersion, newVersion) pair. Only the single-step pairs (1, 2), (2, 3) and (3, 4) hold SQL. The multi-step pairs (1, 3), (1, 4) and (2, 4) just call onUpgrade again, once for each step. onCreate then ends with three hard-coded calls: (1, 2), (2, 3) and (3, 4). The comment on DATABASE_VERSION admits the cost: a new step needs its own branch in onUpgrade and another call at the end of onCreate. In practice it needs more than that. Every existing chain also has to grow a new case for the new target.

That is where this goes wrong. Suppose DATABASE_VERSION becomes 5 and only a (4, 5) branch is written. A device still on version 1 then reaches onUpgrade with (1, 5). No branch matches, so nothing runs. The platform still records version 5, and that database keeps its version-1 layout with no way back. The same happens for stored versions 2 and 3. onCreate has the same weakness. If nobody adds a fourth call there, a new install stops at version 4 while reporting 5.

What I want is for the target to drive the work. onUpgrade becomes a loop from oldVersion up to, but not including, newVersion. For each version it hands the current value to a private upgradeStep method, which moves the schema from that version to the next. upgradeStep holds only the three single steps that exist now, each keyed on fromVersion alone, and its SQL is unchanged. onCreate collapses to one call, onUpgrade(sqliteDatabase, 1, DATABASE_VERSION). The CREATE statements still describe version 1, and the loop replays every migration up to whatever the constant says.

I keep the error handling where it is in spirit. Today each nested onUpgrade call has its own try/catch, so a failing statement skips only the rest of its own step, and the outer call moves on to the next step. Putting the try/catch inside upgradeStep gives exactly that. Each step catches its own exceptions and the loop carries on. The comment describing this moves with the code and now speaks of steps instead of nested calls. I could have put one catch around the whole loop. That would turn an early failure into skipping every later step, which changes behaviour that existing installs have been upgraded under, so I do not.

Take the pair (1, 4) first. Under the present lines it runs the 1→2 statements, then 2→3, then 3→4, each inside its own catch. Under the loop, version takes the values 1, 2 and 3. upgradeStep runs the same three steps in the same order, again with one catch each. (2, 4) and (3, 4) come out the same way, and the three old calls in onCreate match the loop's three passes for 1 to 4. Now take the pair (1, 5) after the constant is raised and a fromVersion == 4 branch is added. Today that pair runs nothing. With the loop it runs four steps.

Then there are the edge cases. A pair with newVersion equal to oldVersion, such as (4, 4), runs nothing before and after, because the loop condition is false at once. onDowngrade stays empty and is never routed through the loop. Even if onUpgrade were called with newVersion below oldVersion, the loop would not run. A stored version with no branch, such as a step from 4 with nothing written for it, falls through every condition in upgradeStep and does nothing. That matches how unlisted pairs behave now, except that the steps around it still run.

Nothing outside this class should notice. The public constructor and the signatures of onCreate, onUpgrade and onDowngrade stay the same. FurryRobotExport builds the helper with its context and a database name exactly as before, and upgradeStep is private. The javadoc on DATABASE_VERSION has to change, because after this a new version needs only a branch in upgradeStep and the constant raised. The onUpgrade javadoc also has to change. It currently says an unlisted pair runs nothing, which stops being true for spans that cross several versions.

A test against an in-memory database should show that a new database ends with the same tables and columns as before, including the notifications table. It should show that onUpgrade from 1, 2 or 3 to 4 runs the same statements in the same order. It should show that (4, 4) changes nothing. It should also show that when one step throws, the later steps still run.

@@ -16,8 +16,8 @@
 public class SQLiteOpenHelper extends android.database.sqlite.SQLiteOpenHelper {
 	/**
 	 * Passed to the platform helper; raising it makes the platform call onUpgrade with the stored
-	 * version as oldVersion. A new step needs its own branch in onUpgrade and another call at the
-	 * end of onCreate.
+	 * version as oldVersion. A new step needs only its own branch in upgradeStep; onUpgrade and
+	 * onCreate walk every step up to this value.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -112,56 +112,48 @@
 								R.string.migrations_export_create_campaign_questionnaire_rules));
 		sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(R.string.migrations_export_create_goals));
 		sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(R.string.migrations_export_create_goal_items));
-		// The CREATE statements above give the version-1 layout, so the three migrations run here
-		// in order; without them a new database would lack what upgraded databases receive.
-		onUpgrade(sqliteDatabase, 1, 2);
-		onUpgrade(sqliteDatabase, 2, 3);
-		onUpgrade(sqliteDatabase, 3, 4);
+		// The CREATE statements above give the version-1 layout, so every migration up to
+		// DATABASE_VERSION runs here in order; without them a new database would lack what
+		// upgraded databases receive.
+		onUpgrade(sqliteDatabase, 1, DATABASE_VERSION);
 	}
 
 	/**
-	 * Each (oldVersion, newVersion) pair maps to one step or a chain of steps, e.g. (1, 4) runs
-	 * 1→2, then 2→3, then 3→4. Any pair not listed, such as oldVersion 4 or a newVersion equal to
-	 * oldVersion, runs nothing.
+	 * Runs every single step from oldVersion up to newVersion in order, e.g. (1, 4) runs 1→2, then
+	 * 2→3, then 3→4. A newVersion equal to or below oldVersion runs nothing, and a step with no
+	 * branch in upgradeStep is passed over.
 	 */
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-		// Every call has its own catch, so in a chain a failing statement skips only the rest of
-		// its own step. The outer call still goes on to the next step.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(sqliteDatabase, version);
+		}
+	}
+
+	/**
+	 * Brings the schema from fromVersion to fromVersion + 1.
+	 */
+	private void upgradeStep(SQLiteDatabase sqliteDatabase, int fromVersion) {
+		// Every step has its own catch, so a failing statement skips only the rest of its own
+		// step. onUpgrade still goes on to the next step.
 		try {
-			if (oldVersion == 1) {
-				if (newVersion == 2) {
-					sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
-							R.string.migrations_add_number_to_alternatives));
-					sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
-							R.string.migrations_add_number_to_campaign_products));
-				} else if (newVersion == 3) {
-					onUpgrade(sqliteDatabase, 1, 2);
-					onUpgrade(sqliteDatabase, 2, 3);
-				} else if (newVersion == 4) {
-					onUpgrade(sqliteDatabase, 1, 2);
-					onUpgrade(sqliteDatabase, 2, 3);
-					onUpgrade(sqliteDatabase, 3, 4);
-				}
-			} else if (oldVersion == 2) {
-				if (newVersion == 3) {
-					sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
-							R.string.migrations_add_gps_required_to_campaigns));
-					sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
-							R.string.migrations_add_instances_allowed_to_campaigns));
-					sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
-							R.string.migrations_add_gps_required_to_downloadable_campaigns));
-					sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
-							R.string.migrations_add_instances_allowed_to_downloadable_campaigns));
-				} else if (newVersion == 4) {
-					onUpgrade(sqliteDatabase, 2, 3);
-					onUpgrade(sqliteDatabase, 3, 4);
-				}
-			} else if (oldVersion == 3) {
-				if (newVersion == 4) {
-					sqliteDatabase
-					.execSQL(FurryRobotExport.getContext().getString(
-							R.string.migrations_create_notifications));
-				} 
+			if (fromVersion == 1) {
+				sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
+						R.string.migrations_add_number_to_alternatives));
+				sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
+						R.string.migrations_add_number_to_campaign_products));
+			} else if (fromVersion == 2) {
+				sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
+						R.string.migrations_add_gps_required_to_campaigns));
+				sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
+						R.string.migrations_add_instances_allowed_to_campaigns));
+				sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
+						R.string.migrations_add_gps_required_to_downloadable_campaigns));
+				sqliteDatabase.execSQL(FurryRobotExport.getContext().getString(
+						R.string.migrations_add_instances_allowed_to_downloadable_campaigns));
+			} else if (fromVersion == 3) {
+				sqliteDatabase
+				.execSQL(FurryRobotExport.getContext().getString(
+						R.string.migrations_create_notifications));
 			}
 		} catch (Exception e) {
 
